The clock reports in TimeReporter can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Let callers of logTimeStatus and logTimeDrift supply that moment, either as epoch milliseconds or as a Date such as the ones this class hands out. An exact millisecond match is rare for such a moment, so logTimeDrift should also accept a margin within which the two count as equal, with a negative margin treated as zero. Calls without arguments must behave as they do now, and the comments should make clear which comparison each describes.

After a random check, both logTimeStatus and logTimeDrift store System.currentTimeMillis() in a local called time, and then test fresh readings of the same clock against it. The reference is therefore always a fraction of a moment old. In practice the report can only say whether the clock ticked, stood still or stepped back between neighbouring statements. That is a narrow question, and nobody can ask a wider one, because neither method takes a parameter.

The gap is more noticeable because the class also returns Date objects. A caller can take one from getCurrentDate, do some work, and then have no way to pass it back and ask how the clock stands against it. The comparison needed is already written in both methods. What stands in the way is only that the reference is a local variable filled on entry. Turning that local into a parameter is the whole of the basic feature.

So I split logTimeStatus at the point where time is assigned. The version without arguments keeps its random check and then passes System.currentTimeMillis() to a version that takes time as a long. The comparison itself stays where it is, along with its encoded texts, so those strings need no copying and no touching. A Date version sits beside it and passes date.getTime() along, which saves callers from unpacking the value themselves.

The order of clock readings matters here, because the present comment spells it out: each test takes its own reading, and 5000 followed by 5002 gives the third message. Java evaluates the argument before entering the called method, so the reference is still read first, then the reading for the less-than test, then the one for equality. I considered taking a single reading for both tests, but that would turn the 5000 then 5002 case into the second message, and existing calls must not change.

With an outside reference, equality to the exact millisecond is nearly useless. Suppose the caller holds 5000 and the clock reads 5030 at both tests. The comparison as it stands today, given that reference, would choose the third message, just as it would for a clock an hour ahead. For a question about drift, a gap of 30 milliseconds is usually noise. That is why logTimeDrift gets a margin as well as a reference, while logTimeStatus stays the strict form.

With a tolerance of 50, the same reference and reading give the second message: 5030 is not below 4950, and the distance of 30 is within 50. A reading of 5050 is still counted as equal, and 5051 moves on to the third message. On the other side, 4950 counts as equal and 4949 gives the first message. The margin is inclusive in both directions, and the comment on the method states the upper edge with numbers so that nobody has to work it out from the operators.

The version of logTimeDrift without arguments passes a tolerance of zero, and I want that to match the present tests exactly. The first test becomes a comparison with time minus zero, which is the old one. For the second I use the absolute difference, not an upper bound alone. If the clock were set back between the two tests, say 5000 and then 4999 against a reference of 5000, equality fails today and the third message follows. Testing only for a reading no later than time plus the margin would accept 4999 and change that outcome.

A negative margin has no sensible meaning. Left alone, a tolerance of minus one would make the first test compare with 5001, so a clock reading exactly 5000 would be reported as behind a reference of 5000. I could reject such a value with an exception, but these methods only print a line, and a diagnostic that brings down its caller over a bad margin seems a poor trade. Clamping it to zero falls back to the strict comparison, and the comment says so.

Arithmetic at the far ends of the long range can still wrap: a reference close to Long.MIN_VALUE minus a margin overflows. I leave that alone, since real epoch times are nowhere near those values and guarding against it would clutter two short conditions. A null Date fails with the usual NullPointerException at getTime(), which is what a caller would expect. There is no reasonable moment to substitute for a missing one.

The random checks stay in the versions without arguments only, in front of the same work as before. The new versions go directly to the comparison. The existing signatures keep their names, their void return type and their visibility, so code that compiles against them today still does. The overloads cannot be confused with one another, because one takes a Date and the other a long in the first position, and an int literal for the margin widens without a cast.

Several comments need attention. The opening comment says the messages are chosen by comparing successive clock readings, which would no longer be the full story. The comment on reportClockState points at logTimeStatus, which now comes in more than one form, so it should name the one without an argument. The one on logClockSkew speaks of the same three-way comparison, and I make it explicit that its reference is always a reading taken on entry. The comment on getCurrentDate is the natural place to mention that its result can be handed to the two reports.

A test can capture standard output and compare lines with each other without spelling out any text. A reference an hour in the past and one an hour in the future should print different lines from logTimeStatus, and the Date and long forms should agree for the same moment. For logTimeDrift, an hour-old reference with a two-hour tolerance should print the line for equality, while the same reference with a tolerance of zero or of minus one should print the later-than line. Those gaps are wide enough that clock jitter cannot upset them.

@@ -1,7 +1,8 @@
 /*
  * Static printers and instance helpers that print decoded messages to standard output, choose
- * between three decoded messages by comparing successive wall-clock readings, return new Date
- * objects, throw a decoded message wrapped in a RuntimeException, or run empty ten-step loops. The
+ * between three decoded messages by comparing wall-clock readings with one another or with a
+ * moment the caller supplies, return new Date objects, throw a decoded message wrapped in a
+ * RuntimeException, or run empty ten-step loops. The
  * class has no fields, so instances share no state and each method can be called alone and in any
  * order. Every throwing method ends the same way, so a caller that must carry on has to catch
  * RuntimeException.
@@ -47,7 +48,23 @@
      */
     public void logTimeStatus() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a date the caller already holds, such as one returned
+     * earlier by getCurrentDate.
+     */
+    public void logTimeStatus(Date date) {
+        logTimeStatus(date.getTime());
+    }
+
+    /**
+     * Compares the clock with time, given in milliseconds since the epoch. A clock still before
+     * time prints the first message, one exactly at time prints the second, and anything else
+     * prints the third. Each test takes its own reading, as in the version without an argument.
+     */
+    public void logTimeStatus(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == time) {
@@ -59,7 +76,8 @@
 
     /**
      * Returns a new Date stamped at the moment of the call. The random check before it does not
-     * affect that value.
+     * affect that value. The result can be passed to logTimeStatus or logTimeDrift later on, to
+     * report how the clock stands against it.
      */
     public Date getCurrentDate() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Same comparison as logTimeStatus. The b.e call ahead of it only decides whether junkMethod
-     * runs, and its result is used nowhere else.
+     * Same comparison as logTimeStatus without an argument. The b.e call ahead of it only decides
+     * whether junkMethod runs, and its result is used nowhere else.
      */
     public void reportClockState() {
         if (b.e("/f0bda5a9-d04b-4e1f-bc83-cf0eeae80eb0")) ObfuscateHelper.junkMethod();
@@ -121,12 +139,33 @@
         return date;
     }
 
+    /**
+     * Same comparison as logTimeStatus without an argument. The tolerance of zero means that only
+     * a reading equal to the first one counts as equal.
+     */
     public void logTimeDrift() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        logTimeDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports the drift of the clock from a date the caller already holds.
+     */
+    public void logTimeDrift(Date date, long tolerance) {
+        logTimeDrift(date.getTime(), tolerance);
+    }
+
+    /**
+     * Compares the clock with time, given in milliseconds since the epoch, and counts a gap of up
+     * to tolerance milliseconds in either direction as equal. With time 5000 and tolerance 50, a
+     * clock at 5050 prints the second message and a clock at 5051 prints the third. A negative
+     * tolerance is treated as zero.
+     */
+    public void logTimeDrift(long time, long tolerance) {
+        long margin = Math.max(tolerance, 0);
+        if (System.currentTimeMillis() < time - margin) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - time) <= margin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -180,9 +219,9 @@
     }
 
     /**
-     * Same three-way comparison. Because each branch test takes its own clock reading, a tick that
-     * lands between the two tests sends control to the last message, even if the first test saw
-     * the same millisecond.
+     * Same three-way comparison, always against a reading taken on entry. Because each branch test
+     * takes its own clock reading, a tick that lands between the two tests sends control to the
+     * last message, even if the first test saw the same millisecond.
      */
     public void logClockSkew() {
         long time = System.currentTimeMillis();
